When loading the video list for a year fails, the progress dialog just closes and the user is told nothing. If the first load fails, tapping the year button only says there is no data, so the user has to leave the screen to try again. An empty reply is worse: the title switches to the new year over the old list. Failures, empty replies included, should show a message naming the year and the likely cause, unless the screen is closing. Title and list should stay on the last loaded year, and with nothing loaded yet, the year button should retry.

The request in networkGetVideoList can end badly in two ways, and neither is handled well. Either the observer gets onError, or it gets onNext with a null VideoYearBean. The first is silent, and the second leaves the screen contradicting itself. Both mean the same to the user, that the chosen year did not load, so I want them to end in the same place.

Take onError first. Its whole body is a dismiss call on the progress dialog. The Throwable is ignored, so a timeout, a missing connection and a reply that cannot be parsed all look identical: the spinner goes away and nothing else happens. A user who asked for another year sees the old list and may reasonably think the tap was not registered.

The null reply is a different kind of fault. onYearLoaded writes yearValue into base_tv_right before it looks at the reply, and only then skips the assignments when videoYearBean is null. After that it calls setList with whatever bean already holds. So the title moves on and the data does not.

With values: suppose 2017 is loaded and networkGetVideoList("2016") gets a null reply. Today base_tv_right reads 2016, yearBean is still the 2017 reply, and mPostAdapter is handed the 2017 list again, with no hint that anything went wrong. With the new lines, base_tv_right keeps 2017, the list is not touched, and a toast says "2016年视频加载失败：服务器没有返回数据".

The third weak spot is the year button. The comment on yearBean says that while it is null, base_right shows a toast instead of the popup, and that toast is "没有数据！". After a failed first load yearBean stays null, so every tap repeats that text. The click path offers no way to ask the server again, although the user has just pressed the most obvious control for it.

For that case, say the first request is for "2017" and ends in a SocketTimeoutException. At present the dialog closes quietly, and a tap on base_right answers "没有数据！" each time. Afterwards the user reads "2017年视频加载失败：网络连接超时，点击年份重试", and the next tap sends the request for 2017 again. If that one succeeds, yearBean is set and the button goes back to opening the popup.

To make the retry possible I need to remember which year failed. A field failedYear does that: a failure sets it, and the start of each request clears it. I prefer this to retrying with the activity's own year value, because networkGetVideoList is public and takes the year as a parameter, so the two can differ. Clearing it at the start also matters for a tap that arrives while a request is still running: failedYear is null then, so the tap falls through to the existing "没有数据！" toast and does not launch a second request.

I considered retrying automatically inside the observable chain. RxJava makes that easy, but it would keep the progress dialog up longer on a dead connection and still needs a message at the end. Letting the user decide is simpler and keeps one request per action. I also considered a separate retry view, but that needs a layout change, and the year button already sits unused in exactly the state where a retry is needed.

For the wording I sort failures into three groups. SocketTimeoutException means the connection was too slow; UnknownHostException and ConnectException mean the server could not be reached and the network is worth checking; everything else gets a neutral text asking to try again later. I deliberately do not treat every IOException as a network fault, since a JSON parser can also raise IOException subclasses for malformed content, and telling the user to check the network would then be wrong. The raw exception message stays out of the toast because it means nothing to a reader of this screen.

The HTTP layer behind CDSFApplication.httpService probably hands over the plain IO exceptions, but some client versions wrap them in a runtime exception. Walking the getCause chain covers both without depending on any client class. A RuntimeException around an UnknownHostException therefore still yields "无法连接服务器，请检查网络". A throwable whose chain holds none of the three types reaches the end of the loop and gets the neutral text.

RxJava also routes an exception thrown inside onNext to onError through its safe subscriber. If setList itself threw, the user would now get the neutral message, which is vague but not false. In that case yearBean is already assigned, so the retry hint is left out and the popup stays available. The hint depends on yearBean being null precisely because that is the only state in which the button retries; with data present, the user can pick the year again from the popup.

The reply may come back after the user has left. A toast about a list nobody is looking at would be noise, so the message is skipped when isFinishing() is true. The dismiss call comes first in both outcomes, so the dialog is closed before anything else runs. On success the order of title and dismiss swaps, which is not noticeable since both happen in the same main-thread callback. I leave a non-null reply whose getBeanString() returns null alone: it is passed to the adapter as before, since it may be how the server says that a year has no videos.

Three comments become false and have to be rewritten. The one on yearBean must say that the button can retry, the one on networkGetVideoList must describe the message and the null reply as well as the error path, and the one inside onYearLoaded must no longer say that a null reply hands setList the previous list. The signature and the public modifier of networkGetVideoList stay, so existing calls compile as they do now. VideoPopupWindowAdapter calls dismissPopWindow on this activity, and nothing here affects that method.

There is already a Robolectric test that builds this activity, so the cases can go beside it, with a service substituted for the real one. I would pin down four things: a null reply after a good one leaves title and list on the earlier year; a timeout on the first load produces the text above; a click on base_right after that failure sends exactly one more request, for the same year; and a wrapped UnknownHostException gets the network wording. A fifth check, that a click during a pending request still shows "没有数据！" and sends nothing, would guard the reset at the start of the request.

@@ -40,6 +40,9 @@
 import com.velsavel.cdsf.bean.VideoYearBean;
 import com.velsavel.cdsf.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observable;
@@ -80,10 +83,15 @@
     PopupWindow popupWindow;
     private VideoListBean videoBean;
     /**
-     * Last reply from getVideoList; while it is null, base_right shows a toast instead of the
-     * popup.
+     * Last non-null reply from getVideoList; while it is null, base_right cannot open the popup and
+     * either repeats a failed request or shows a toast.
      */
     private VideoYearBean yearBean;
+    /**
+     * Year whose request failed last, or null when no request has failed since the latest one was
+     * started. base_right requests it again while there is no yearBean to build the popup from.
+     */
+    private String failedYear;
 
 
     public String getYear() {
@@ -108,12 +116,15 @@
     }
 
     /**
-     * Requests the video list for yearValue and, on the main thread, writes that year into
-     * base_tv_right, closes the progress dialog and pushes the reply's list into mPostAdapter. On
-     * error only the dialog closes, so the title, yearBean and the list keep the previous data.
+     * Requests the video list for yearValue and, on the main thread, closes the progress dialog,
+     * writes that year into base_tv_right and pushes the reply's list into mPostAdapter. On error,
+     * and likewise on a null reply, the dialog closes and a toast names the year and the reason;
+     * the title, yearBean and the list keep the previous data.
      * yearValue is final because the observer reads it after this method returns.
      */
     public void networkGetVideoList(final String yearValue) {
+        // Cleared while the request runs, so that a click on base_right does not send it twice.
+        failedYear = null;
         CommonUtils.showProgress(videoListActivity);
         Observable<VideoYearBean> observable = CDSFApplication.httpService.getVideoList(yearValue);
 
@@ -129,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.progressDialog.dismiss();
+                        onLoadFailed(yearValue, describeLoadError(e));
                     }
 
                     @Override
@@ -137,20 +149,55 @@
                     }
 
                     public void onYearLoaded(VideoYearBean videoYearBean) {
+                        CommonUtils.progressDialog.dismiss();
+                        // A null reply counts as a failed load: the title, yearBean, bean and the
+                        // list all stay on the year that was loaded last.
+                        if (videoYearBean == null) {
+                            onLoadFailed(yearValue, "服务器没有返回数据");
+                            return;
+                        }
                         base_tv_right.setText(yearValue);
-                        CommonUtils.progressDialog.dismiss();
-                        // A null reply keeps yearBean, bean and imgWdsfHideShow as they were, and
-                        // setList receives the previous bean list again.
-                        if (videoYearBean != null) {
-                            yearBean = videoYearBean;
-                            imgWdsfHideShow.setVisibility(View.GONE);
-                            bean = videoYearBean.getBeanString();
-                        }
+                        yearBean = videoYearBean;
+                        imgWdsfHideShow.setVisibility(View.GONE);
+                        bean = videoYearBean.getBeanString();
                         mPostAdapter.setList(bean);
                     }
                 });
     }
 
+
+    /**
+     * Remembers yearValue as the failed year and tells the user which year could not be loaded and
+     * why. The hint to click the year is added only while yearBean is null, because only then does
+     * base_right repeat the request. Nothing is shown once the activity is finishing.
+     */
+    private void onLoadFailed(String yearValue, String reason) {
+        failedYear = yearValue;
+        if (isFinishing()) {
+            return;
+        }
+        String message = yearValue + "年视频加载失败：" + reason;
+        if (yearBean == null) {
+            message += "，点击年份重试";
+        }
+        Toast.makeText(videoListActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a request error into a short reason for the user. The causes are searched as well,
+     * since the network exception may be wrapped in another one.
+     */
+    private String describeLoadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "数据加载异常，请稍后再试";
+    }
 
     private void initEvent() {
         videoList.setClickable(false);
@@ -207,6 +254,9 @@
                             popupWindow.showAsDropDown(base_tv_right);
                         }
                     }
+                } else if (failedYear != null) {
+                    // Nothing has been loaded yet and the last request failed, so try it again.
+                    networkGetVideoList(failedYear);
                 } else {
                     Toast.makeText(videoListActivity, "没有数据！", Toast.LENGTH_SHORT).show();
                 }
